When an AI cut render goes wrong, the entity is marked FAILED only if waiting for an ffmpeg session throws. A session that finishes with an error or a cancel return code leaves no state or reason on the entity, and a failed or cancelled video or audio session does not stop the sessions after it.

Record such endings as FAILED with a message that says which session ended and how, including its return code on an error. Stop the render there, clean up temp files and return 0. A missing return code should count as a failure, not crash. Existing messages stay unchanged.

The renderer has two ways of learning that an ffmpeg session went wrong. Either `waitUntilDone` throws, or it returns and the session carries a return code that is not a success. Today only the first way leaves a trace on the entity. Each `onFailure` block calls `updateAICutState` with `AICutState.FAILED` and a message, while the second way is handled thinly or not at all.

In the single-segment path, a completed wait leads to a plain choice: `videoDuration` if `returnCode.isValueSuccess()` is true, otherwise `0f`. The merge session ends in the same way, with `totalDuration` or `0f`. The caller can tell that something failed, but these lines store neither a state nor a reason. Whether the caller then writes a general failure of its own still has to be checked. Even if it does, a bare `0f` cannot tell it which session failed or how it ended.

The multi-segment path has a larger gap. After the video wait returns, the code goes straight on to create the audio temp file, and the comment there says openly that the video return code is not checked. The audio wait is followed by the merge command in the same way, again with no look at the audio session. So a broken intermediate file is passed on, and the error shows up one or two sessions later than where it happened.

Cancellation suffers from this too. The header says that each session's id is stored on the entity, which is probably how a running session gets cancelled from outside. If `waitUntilDone` returns normally for a cancelled session, which I still have to check, then cancelling the video session only moves the render on to the audio session. Checking the return code after every wait closes that gap, whichever way `waitUntilDone` behaves.

Take a cut with several segments whose video session finishes with return code 1. With the present lines the audio session still runs, then the merge session runs on whatever the video session left behind. If the merge fails as well, the result is `0f` and these lines store no message. With the new lines the entity is marked FAILED with "video session failed with return code 1", the video temp file is deleted, and `0f` is returned before an audio temp file is even created.

A second example is a single segment whose session is cancelled and whose wait still returns normally. Today `isValueSuccess()` is false, so the method returns `0f` and says nothing more. After the change it still returns `0f`, but the entity also carries "single segment session got cancelled". That is the same text the existing `onFailure` block stores for a `CancellationException`, so both routes to a cancellation read alike.

I put the check in one private suspend function, `verifySucceeded`, which takes the session's name and the session itself. It returns true on success; otherwise it logs, stores the failure and returns false. All four sessions need the same decision, and four copies of a three-way message would drift apart easily. The call sites keep what really differs between them, which is the set of temp files to delete and the duration to return.

The four existing `onFailure` blocks also build their messages by hand, and they differ only in the session's name. I move them into a sibling function, `recordWaitFailure`, so that all failure messages are built next to each other. Their texts must not change, because something may display or compare them. With "audio" as the name, for instance, the function still gives "audio session got cancelled" or "audio session failed", and the log line is still "audio session error".

An alternative is to throw from inside the `runCatching` around each wait when the return code is bad, so that the existing `onFailure` blocks handle everything. That needs less code at first sight, but the return code would have to travel inside an exception, and a cancelled session would have to be disguised as a `CancellationException`. I prefer to keep an ordinary ffmpeg error as an ordinary value and leave exceptions to the wait itself.

The return code can also be absent, which is what I expect from ffmpeg-kit when a session breaks before ffmpeg finishes. The present single-segment and merge lines call `isValueSuccess()` on it directly, outside the `runCatching` that guards the wait, so a null there would leave the method as a `NullPointerException`. `verifySucceeded` treats a null as a failure and stores "ended without a return code". A caller then gets `0f` where it would get an exception today, which is the better result for a method that reports failure as 0.

Stopping early means cleaning up early. When the video session fails, only the video temp file exists, so that is the one to delete. When the audio session fails, both the video and the audio file must go. These are the same deletions that the neighbouring `onFailure` blocks already make. The merge check comes after the existing cleanup, so the temp files are deleted before it runs and that call site only has to pick the return value.

One result changes on purpose. If the audio session ends with an error but leaves a file that the merge can still read, the present code may return `totalDuration` for a cut whose sound is damaged or cut short. After the change this counts as a failed render. I think that is right, because a caller that receives a positive duration has no hint that the sound is incomplete.

Two comments become false and need new wording: the one saying that the video return code is not checked, and the one saying that the merge return code alone decides the result. The header also describes only the wait that throws, so it should mention the return code and the fact that later sessions are not started. The entity is still written through `aiCutDao.updateAICutState` with the existing FAILED state, so the storage needs no new field or value.

A test should pin down the stop as well as the message. With a video session that finishes with return code 1, it should expect FAILED with the exact text, a result of `0f`, no audio or merge session, and no leftover video temp file. The same case for the audio session should expect both temp files to be gone. A missing return code and a cancelled session deserve one case each, and a run in which every session succeeds should still return the duration without any FAILED update.

@@ -4,7 +4,8 @@
  * through three sessions in order: video, audio, then merge. Each session is started
  * asynchronously, its id is stored on the entity through aiCutDao, and then the coroutine waits
  * for it. A wait that throws marks the entity FAILED with a message that tells cancellation apart
- * from other errors.
+ * from other errors. A session that finishes without a success return code marks the entity FAILED
+ * as well, with a message that names the session and how it ended, and no later session is started.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -129,18 +130,9 @@
             runCatching {
                 waitUntilDone(ref.element!!)
             }.onFailure {
-                Timber.e(it, "single segment session error")
-                manager.aiCutDao.updateAICutState(
-                    entity.id,
-                    AICutState.FAILED,
-                    if (it is CancellationException) {
-                        "single segment session got cancelled"
-                    } else {
-                        "single segment session failed"
-                    },
-                )
+                recordWaitFailure("single segment", it)
             }.onSuccess {
-                return if (ref.element!!.returnCode.isValueSuccess()) {
+                return if (verifySucceeded("single segment", ref.element!!)) {
                     videoDuration
                 } else {
                     0f
@@ -197,22 +189,19 @@
             runCatching {
                 waitUntilDone(videoRef.element!!)
             }.onFailure {
-                Timber.e(it, "video session error")
-                manager.aiCutDao.updateAICutState(
-                    entity.id,
-                    AICutState.FAILED,
-                    if (it is CancellationException) {
-                        "video session got cancelled"
-                    } else {
-                        "video session failed"
-                    },
-                )
+                recordWaitFailure("video", it)
                 // Only the video temp file exists at this point, so only that file is removed.
                 File(videoFilePath).delete()
                 return 0f
             }.onSuccess {
-                // The audio stage begins as soon as the video wait returns without throwing. The
-                // video session's return code is not checked here.
+                // The wait can also return for a session that failed or was cancelled. Its video
+                // file is not usable then, so the render stops before the audio stage.
+                if (!verifySucceeded("video", videoRef.element!!)) {
+                    File(videoFilePath).delete()
+                    return 0f
+                }
+
+                // The audio stage begins only after the video session has succeeded.
                 val audioFile = File.createTempFile("audio", ".aac", manager.context.cacheDir)
                 val audioFilePath = audioFile.absolutePath
                 // The audio command is built from the same segments and the video duration
@@ -236,22 +225,21 @@
                 runCatching {
                     waitUntilDone(audioRef.element!!)
                 }.onFailure {
-                    Timber.e(it, "audio session error")
-                    manager.aiCutDao.updateAICutState(
-                        entity.id,
-                        AICutState.FAILED,
-                        if (it is CancellationException) {
-                            "audio session got cancelled"
-                        } else {
-                            "audio session failed"
-                        },
-                    )
+                    recordWaitFailure("audio", it)
                     // Both intermediate files exist by now, so both are removed before reporting
                     // failure.
                     File(videoFilePath).delete()
                     audioFile.delete()
                     return 0f
                 }.onSuccess {
+                    // An incomplete audio file must not reach the merge, because the merge could
+                    // still succeed and hide the damaged sound.
+                    if (!verifySucceeded("audio", audioRef.element!!)) {
+                        File(videoFilePath).delete()
+                        audioFile.delete()
+                        return 0f
+                    }
+
                     // The merge combines the temp video and audio files into the final outputPath.
                     val mergeCommand = commandGenerator.getMergeVideoAndAudioCommand(
                         videoFilePath,
@@ -272,16 +260,7 @@
                     runCatching {
                         waitUntilDone(mergeRef.element!!)
                     }.onFailure {
-                        Timber.e(it, "merge session error")
-                        manager.aiCutDao.updateAICutState(
-                            entity.id,
-                            AICutState.FAILED,
-                            if (it is CancellationException) {
-                                "merge session got cancelled"
-                            } else {
-                                "merge session failed"
-                            },
-                        )
+                        recordWaitFailure("merge", it)
                         // Both temp files are removed here too, because this return skips the
                         // cleanup below.
                         File(videoFilePath).delete()
@@ -299,9 +278,10 @@
                         File(audioFilePath).delete()
                     }
 
-                    // The merge session's return code alone decides the result. On success the
-                    // caller receives the speed-adjusted total duration.
-                    return if (mergeRef.element!!.returnCode.isValueSuccess()) {
+                    // The video and audio sessions have succeeded by now, so the merge session
+                    // decides the result. On success the caller receives the speed-adjusted total
+                    // duration.
+                    return if (verifySucceeded("merge", mergeRef.element!!)) {
                         totalDuration
                     } else {
                         0f
@@ -313,4 +293,41 @@
         // multi-segment branch returns earlier.
         return 0f
     }
+
+    /**
+     * Marks the entity FAILED after the wait for the [stage] session has thrown [error].
+     */
+    private suspend fun recordWaitFailure(stage: String, error: Throwable) {
+        Timber.e(error, "$stage session error")
+        manager.aiCutDao.updateAICutState(
+            entity.id,
+            AICutState.FAILED,
+            if (error is CancellationException) {
+                "$stage session got cancelled"
+            } else {
+                "$stage session failed"
+            },
+        )
+    }
+
+    /**
+     * Returns true when the finished [stage] session reports success. Otherwise the entity is
+     * marked FAILED with a message that says how the session ended, and false is returned. Temp
+     * files are left to the caller, which knows which of them exist.
+     */
+    private suspend fun verifySucceeded(stage: String, session: FFmpegSession): Boolean {
+        val returnCode = session.returnCode
+        if (returnCode != null && returnCode.isValueSuccess()) {
+            return true
+        }
+        val message = when {
+            // A session that broke before ffmpeg finished may carry no return code.
+            returnCode == null -> "$stage session ended without a return code"
+            returnCode.isValueCancel() -> "$stage session got cancelled"
+            else -> "$stage session failed with return code ${returnCode.value}"
+        }
+        Timber.e(message)
+        manager.aiCutDao.updateAICutState(entity.id, AICutState.FAILED, message)
+        return false
+    }
 }
